Three of the action labels are each written out in full for several indices: "Cancel" for five of them, "Delete" for four and "Keep it" for two. A wording, color or argument change to one of these labels has to be repeated in every copy, and a missed copy leaves two screens disagreeing about the same action. Give each of these shared labels a single definition that all its indices use. Every index must keep its own case and draw exactly what it draws today, including when the composer decides to skip.

The switch in invoke picks what to draw from the index, and the comment above it already admits that the index names a call site and not a distinct text. Indices 2, 5, 6, 15 and 28 all draw "Cancel", 14 and 17 both draw "Keep it", and 11, 12, 13 and 21 all draw "Delete" in the error color. Each of those eleven cases carries its own full copy of the same block: the shouldExecute test, the nineteen-argument Label call, and the skipToGroupEnd fallback.

I compared the copies within each group, and they are identical. All five "Cancel" calls pass null and zero for everything optional and end in 6, 0, 262142. The two "Keep it" calls have the same shape with the other text. All four "Delete" calls read the palette from the composer, pass its error color third, and end in 6, 0, 262138. So there is no hidden variation inside a group that I would flatten by sharing.

The cause of the awkwardness is that nothing ties these copies together except the comment. If someone changes the "Delete" label in case 11, cases 12 and 13 are at least next to it, but case 21 sits well away and is easy to miss. Nothing would fail to compile. One delete button would simply look or read differently from the others.

"Delete" is the riskiest of the three, because two of its arguments belong together. The color in third position and the final 262138 differ from the plain labels as a pair, and the explanation of that sits only in case 11. Someone editing case 21 sees the odd number with no hint about why it is not 262142. With one definition, the explanation sits beside the only call it describes.

I give each shared label its own private static method: drawCancel, drawKeepIt and drawDelete. Each takes the composer and the changed value and contains the complete block, including the skip path. The eleven cases become a single call followed by the same return of Unit.INSTANCE they have now. Nothing in the public surface moves, since the constructor, the index field and invoke keep their signatures.

The obvious alternative is to stack the case labels, so that 2, 5, 6, 15 and 28 share one body. That is shorter, but it pulls 28 and 15 up beside 2 and 21 up beside 11, and the switch stops reading in ascending order. It also works against the idea that an index is a call site. If one dialog later needs "Discard" where it now says "Cancel", a separate case means changing one line, whereas a stacked label first has to be pulled out of its group.

Another option is one helper that takes the text as a parameter. That would share the argument list, but the string "Cancel" would still appear at five call sites, and the wording is the part most likely to change. "Delete" would need a second helper or an extra flag anyway because of its color. Naming the methods after the labels puts wording and arguments in one place. The price is that drawCancel and drawKeepIt look alike, which I accept: they are two different labels that happen to share defaults today.

I leave labels that belong to a single index written out in their cases. They have no second copy to drift from, so moving them would add churn without addressing this problem. The comment above the switch should say which style applies when, so that the next person who reuses an existing label knows to call a method and not paste a block. I extend it with that rule.

The order of calls on the composer matters, because the composer tracks groups as they are visited. Each method therefore keeps the present sequence: shouldExecute first, then either the draw or skipToGroupEnd. In drawDelete the palette is consumed only inside the taken branch, as now, so a skipped "Delete" still does not read the palette. The methods open no groups of their own and add no other composer calls.

Take index 15 with changed equal to 16. Today changed & 1 is 0 and changed & 17 is 16, so the case calls shouldExecute(0, false), and if the answer is false it calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines, drawCancel receives the same 16 and computes the same two arguments, so the composer gets the same call and the same skip. The return then happens in the case itself.

Take index 21 with changed equal to 0. Today the arguments are 0 and true, because 0 & 17 is 0 and not 16. When shouldExecute answers true, the case consumes LocalColorPalette.key, reads error from the Palette and calls Label with "Delete", that color and a final 262138. Through drawDelete the sequence and the values are the same. Index 11 with the same input gives the same result, now because it runs the same code and not because a copy happens to match.

The edge cases lie in what the methods receive. The changed value is already unboxed to an int before the switch, and the composer is already cast, so the methods take plain typed parameters and any failure on a bad argument still comes from the same place as before. None of the eleven cases uses the receiver, so the methods do not take it. They touch no instance state either, which is why they can be static. The one visible trace is an extra frame in a stack trace when drawing throws.

A test should pin down the mapping from index to label, since a mistyped call is the most likely slip here. With a recording composer, each of 2, 5, 6, 15 and 28 should produce "Cancel", 14 and 17 "Keep it", and 11, 12, 13 and 21 "Delete" with the palette's error color. The skip path deserves a check for each group too: when shouldExecute answers false, there should be exactly one skipToGroupEnd and no draw. Whether the composer and Label can be replaced easily in a test still has to be checked.

The return value needs one more look, because invoke has to hand back Unit.INSTANCE on every path. I keep that return in each case and make the methods void, so they cannot be mistaken for something that produces a result, and no case can fall through into the next. The outcome is a switch where a shared label reads as one call, and where changing its wording, color or arguments takes effect for all its indices at once.

@@ -27,6 +27,44 @@
   }
   
   /**
+   * Draws the plain "Cancel" label, or skips its group when the composer says it need not run. All
+   * indices that show "Cancel" come through here, so they cannot drift apart.
+   */
+  private static void drawCancel(Composer composer, int changed) {
+    if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+      ActionButton.Label("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    } else {
+      composer.skipToGroupEnd();
+    }
+  }
+  
+  /**
+   * Draws the plain "Keep it" label, or skips its group when the composer says it need not run.
+   */
+  private static void drawKeepIt(Composer composer, int changed) {
+    if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+      ActionButton.Label("Keep it", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    } else {
+      composer.skipToGroupEnd();
+    }
+  }
+  
+  /**
+   * Draws the "Delete" label in the palette's error color, or skips its group when the composer
+   * says it need not run. The palette is read only when the label is drawn.
+   */
+  private static void drawDelete(Composer composer, int changed) {
+    if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+      // Unlike the plain labels, this call reads the current palette from the composer and
+      // passes its error color as the third argument. It also ends with 262138 instead of
+      // 262142, a difference of 4.
+      ActionButton.Label("Delete", null, ((Palette)composer.consume(LocalColorPalette.key)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+    } else {
+      composer.skipToGroupEnd();
+    }
+  }
+  
+  /**
    * The receiver is ignored by every branch except index 26, where it must be a ColorSample.
    */
   @Override
@@ -37,7 +75,9 @@
     int changed = (Integer) changedArg;
     // Several indices draw the same thing: 2, 5, 6, 15 and 28 all draw "Cancel", 14 and 17 both
     // draw "Keep it", and 11, 12, 13 and 21 all draw "Delete" in the error color. So the index
-    // names a call site, not a distinct text.
+    // names a call site, not a distinct text. Labels shared by several indices are drawn by
+    // drawCancel, drawKeepIt and drawDelete, so that each is defined once. A label that belongs to
+    // a single index is written out in its own case.
     switch(this.index) {
     case 0:
       // The second argument is false only when bit 16 of changed is set and bit 1 is clear. For
@@ -62,12 +102,7 @@
 
       return Unit.INSTANCE;
     case 2:
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-        ActionButton.Label("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-        composer.skipToGroupEnd();
-      }
-
+      drawCancel(composer, changed);
       return Unit.INSTANCE;
     case 3:
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
@@ -86,20 +121,10 @@
 
       return Unit.INSTANCE;
     case 5:
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-        ActionButton.Label("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-        composer.skipToGroupEnd();
-      }
-
+      drawCancel(composer, changed);
       return Unit.INSTANCE;
     case 6:
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-        ActionButton.Label("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-        composer.skipToGroupEnd();
-      }
-
+      drawCancel(composer, changed);
       return Unit.INSTANCE;
     case 7:
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
@@ -134,47 +159,19 @@
 
       return Unit.INSTANCE;
     case 11:
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-        // Unlike the plain labels, this call reads the current palette from the composer and
-        // passes its error color as the third argument. It also ends with 262138 instead of
-        // 262142, a difference of 4.
-        ActionButton.Label("Delete", null, ((Palette)composer.consume(LocalColorPalette.key)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-      } else {
-        composer.skipToGroupEnd();
-      }
-
+      drawDelete(composer, changed);
       return Unit.INSTANCE;
     case 12:
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-        ActionButton.Label("Delete", null, ((Palette)composer.consume(LocalColorPalette.key)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-      } else {
-        composer.skipToGroupEnd();
-      }
-
+      drawDelete(composer, changed);
       return Unit.INSTANCE;
     case 13:
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-        ActionButton.Label("Delete", null, ((Palette)composer.consume(LocalColorPalette.key)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-      } else {
-        composer.skipToGroupEnd();
-      }
-
+      drawDelete(composer, changed);
       return Unit.INSTANCE;
     case 14:
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-        ActionButton.Label("Keep it", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-        composer.skipToGroupEnd();
-      }
-
+      drawKeepIt(composer, changed);
       return Unit.INSTANCE;
     case 15:
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-        ActionButton.Label("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-        composer.skipToGroupEnd();
-      }
-
+      drawCancel(composer, changed);
       return Unit.INSTANCE;
     case 16:
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
@@ -185,12 +182,7 @@
 
       return Unit.INSTANCE;
     case 17:
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-        ActionButton.Label("Keep it", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-        composer.skipToGroupEnd();
-      }
-
+      drawKeepIt(composer, changed);
       return Unit.INSTANCE;
     case 18:
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
@@ -220,12 +212,7 @@
 
       return Unit.INSTANCE;
     case 21:
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-        ActionButton.Label("Delete", null, ((Palette)composer.consume(LocalColorPalette.key)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-      } else {
-        composer.skipToGroupEnd();
-      }
-
+      drawDelete(composer, changed);
       return Unit.INSTANCE;
     case 22:
       if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
@@ -293,12 +280,7 @@
 
       return Unit.INSTANCE;
     case 28:
-      if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-        ActionButton.Label("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-      } else {
-        composer.skipToGroupEnd();
-      }
-
+      drawCancel(composer, changed);
       return Unit.INSTANCE;
     // This branch covers index 29 and every other value not listed above.
     default:
